Parsed voting content keeps the link colour and dark-mode setting it was first parsed with. If the colour theme changes while a voting is open, the text can become hard to read against the new card. Already displayed content should follow the current theme, without going blank during the switch.

Both theme inputs of the parse in parsedHtml go stale. The link SpanStyle sits in a remember block without keys, so it keeps the theme.accent value from the first composition. The produceState call has editorJs as its only key, so its producer does not restart when darkTheme changes. The parser receives linkSpanStyle and darkTheme as arguments, so its result probably has colours baked in, and recomposition alone cannot correct them.

Suppose the content is first parsed with darkTheme = false and a blue accent, and the theme then switches to darkTheme = true with a light accent. Under the present lines, remember returns the blue SpanStyle, editorJs is still equal, and the state keeps the result parsed for the light theme. With the new keys, the accent change builds a new SpanStyle, and the producer runs again with that style and darkTheme = true. If only darkTheme changes and the accent stays the same, the style is reused, but the parse still restarts.

I key remember on theme.accent rather than on the whole theme, because accent is the only theme value the style reads. Passing editorJs, linkSpanStyle and darkTheme to produceState covers every input of the parse. Wrapping the call in key(darkTheme) would also force a new parse, but it would discard the state and return null until the parse finished, so the content would disappear for a moment. produceState keeps its last value across a key change, so the old blocks stay until the new result replaces them. The price is a brief period with the old colours, which I find preferable to a blank card.

If the theme flips again during a parse, the running producer is cancelled and withContext does not deliver its outdated result. The comments that call the style built once and name only editorJs as a trigger have to change too. A test should hold editorJs constant, change accent and darkTheme separately, and check that each change leads to a new parse with the current values. It should also check that the state does not return to null in between, and that recomposition with equal inputs starts no further parse.

@@ -530,22 +530,29 @@
 
 /**
  * Returns a State that starts as null and later holds the parsed EditorJs. produceState restarts
- * its job whenever editorJs changes, cancelling a parse that has not yet finished.
+ * its job whenever editorJs, the link style or darkTheme changes, cancelling a parse that has not
+ * yet finished. The previous result stays in the State until the new one is ready.
  */
 @Composable
 fun parsedHtml(editorJs: EditorJs, darkTheme: Boolean): State<EditorJs?> {
     val theme = LocalColorTheme.current
-    // Built once and reused across recompositions. It is passed into each parse as the link style:
-    // accent colour and no underline.
-    val linkSpanStyle = remember {
+    // Reused across recompositions and rebuilt only when the accent colour changes. It is passed
+    // into each parse as the link style: accent colour and no underline.
+    val linkSpanStyle = remember(theme.accent) {
         SpanStyle(
             color = theme.accent,
             textDecoration = TextDecoration.None
         )
     }
 
-    // Parsing runs off the main thread; the state stays null until it finishes
-    return produceState<EditorJs?>(null, editorJs) {
+    // Parsing runs off the main thread; the state stays null until the first parse finishes.
+    // The parser takes the link style and the dark flag, so both are keys next to the content.
+    return produceState<EditorJs?>(
+        initialValue = null,
+        key1 = editorJs,
+        key2 = linkSpanStyle,
+        key3 = darkTheme
+    ) {
         // withContext returns the parser's result, and that result becomes the state's value when
         // it completes.
         value = withContext(Dispatchers.Default) {
